The KL8 style 5 screen always shows twenty recommended numbers in its footer. Many players want a shorter pick, such as ten or five, and today they must guess which of the twenty rank highest, because the strip lists them in ascending order. Let the viewer tap the strip to go from twenty numbers to ten, then five, then back to twenty, always showing the best-scored ones. The choice should survive data refreshes and reopening the screen. Twenty stays the default, the footer must not shift when fewer are shown, and screen readers should announce the numbers.

The recommendation strip has one fixed size. generateRecommendedNumbers ranks the numbers 1 to 80 by score, keeps the first twenty with take(20), and then sorts those twenty in ascending order. That last sort makes the strip easy to read, but it also throws the ranking away. A viewer who wants only five numbers has no way to tell which five of the twenty scored best.

The information is therefore already computed, and only the cut-off is fixed. The smallest honest change is to turn the cut-off into a parameter named count and let the caller choose it. The scoring expression with its weights 0.5, 0.3 and 0.2 stays as it is. A smaller strip is then always a subset of a larger one, since both are prefixes of the same sorted list.

I considered showing all twenty in score order instead, so that the viewer could read off the first five. That would change what every current viewer sees, and an unordered row of numbers is harder to compare with a draw. I also considered a new field in displayConfig, but that object is defined elsewhere and a settings screen would probably have to change with it. A tap on the strip itself keeps the whole feature inside this activity.

The sizes are 20, 10 and 5, held in RECOMMEND_COUNTS in the order in which taps walk through them. Twenty comes first, so it is both the default and the size the cycle returns to. Ten suits a full single KL8 pick, and five is a common shorter one. nextRecommendCount finds the current size in the list and takes the next index modulo the list size, so 20 gives 10, 10 gives 5, and 5 gives 20.

The chosen size lives in the recommendCount field, which displayRecommendedNumbers reads each time it draws. A refresh that redraws the footer through the same function therefore keeps the viewer's choice without any extra work. Had I passed the size only from the tap handler, the next refresh would silently have gone back to twenty.

The choice also has to survive reopening the screen. Saved instance state would cover a recreation but not a fresh start, so I use getPreferences, which is private to this activity and separate from the cache file. I store the count itself and not its index in the list. If the list is reordered later, a stored 10 still means ten numbers.

A stored value is accepted only if it is in RECOMMEND_COUNTS. If a later version drops a size, or the value is something odd like 7, the field keeps its initial 20. This also keeps nextRecommendCount simple, because the current size is always a member of the list. On a first run nothing is stored, getInt returns the default of 20, and the strip has the size it has today.

Order matters in onCreate. setupRecommendSwitch runs just before loadData, so the saved size is in place before any strip can be drawn. Restoring it after loadData would leave room for a first draw with twenty numbers. When displayConfig.showRecommend is off, the function returns at once, and the hidden strip never becomes clickable.

A tap can also arrive before any draws have loaded. In that case currentItems is still its initial empty list, and generateRecommendedNumbers would fall back to the lowest numbers, which are placeholders and not recommendations. switchRecommendCount therefore returns early on an empty list, and neither the field nor the stored value changes. The fallback itself still has to respect the parameter: today an empty list gives 1 to 20, and with a count of 5 it gives 1 to 5.

The strip's width needs care. If it wraps its content, which is probable but still to be checked in the layout, going from twenty circles to five would shrink it. The neighbouring footer texts could move, and the area to tap for going back would become much smaller. Setting minimumWidth to the width of the full-size strip avoids both effects. If the layout gives the strip a fixed or weighted width, the setting has no visible effect.

Here is an example with a footer 88 px high at density 2. rowH is 44, circleDpRaw is 43, and the clamp between 28 and 40 gives 40, while marginPx is 2. Each circle takes 44 px including both margins, so twenty take 880 px today. With ten numbers the circles take only 440 px, but minimumWidth is still 20 times 44, which is 880 px. The circle size does not depend on the count, so the circles look the same at every setting.

Once the strip is clickable, a screen reader will probably treat it as one control. I give it a description that states how many numbers there are, lists them and says that a tap changes the count. It is built from allRecs on every draw, so it always matches the circles on screen. I leave out a toast after each tap, because the strip visibly changes at once and quick repeated taps would queue up messages.

For callers nothing changes. The style configuration and the screens test both refer to KL8Activity5 only as a class, and the class keeps its name and its constructor. Every new member is private, and generateRecommendedNumbers was private already, so its extra parameter needs no default value. Its only caller that I know of is displayRecommendedNumbers, which now passes recommendCount.

A test should load a set of draws and call performClick on the strip. The child count should go 20, 10, 5 and 20, and each smaller set should be contained in the larger one and in ascending order. It should also recreate the activity after one tap and expect ten circles, store 7 and expect twenty, and tap before any data has arrived and expect the stored size to stay untouched. A last check should confirm that with showRecommend off the strip has no click listener.

@@ -83,6 +83,16 @@
          * here sets the width of the range group.
          */
         val RANGE_LABELS = KL8Activity4.RANGE_LABELS
+
+        /**
+         * Sizes the recommendation strip can take, in the order in which taps walk through them.
+         * The first entry is the default and must stay the largest, because it also sets the
+         * width reserved for the strip.
+         */
+        private val RECOMMEND_COUNTS = listOf(20, 10, 5)
+
+        /** Key of the chosen strip size in this activity's private preferences. */
+        private const val PREF_RECOMMEND_COUNT = "recommend_count"
     }
 
     /**
@@ -114,6 +124,12 @@
      * behind the footer, and currentItems is the converted, issue-sorted list behind the table.
      */
     var rawDataList: List<KL8Data> = emptyList()
+
+    /**
+     * How many recommended numbers the footer shows; always one of RECOMMEND_COUNTS. It is read on
+     * every draw of the strip, so a data refresh keeps the viewer's choice.
+     */
+    private var recommendCount = RECOMMEND_COUNTS.first()
 
     // ★★★ 布局测量完成前到达的数据，测量后再显示 ★★★
     var pendingData: List<KL8Item>? = null
@@ -215,6 +231,9 @@
             }
         })
 
+
+        // Must run before loadData, so the first strip is already drawn in the saved size.
+        setupRecommendSwitch()
 
         // ★★★ 先初始化 UI 和回调，再加载数据 ★★★
         loadData()
@@ -657,14 +676,14 @@
     // 推荐号码（统计学推算）
     // =========================================================
     /**
-     * 基于出现频率 + 近期权重 + 遗漏值 三维打分，生成 20 个推荐号码。
-     */
-    private fun generateRecommendedNumbers(items: List<KL8Item>): List<Int> {
+     * 基于出现频率 + 近期权重 + 遗漏值 三维打分，生成 count 个推荐号码。
+     */
+    private fun generateRecommendedNumbers(items: List<KL8Item>, count: Int): List<Int> {
         // Scores each number from 1 to 80 by how often it appeared, how recently it appeared and
-        // how long it has been absent, then returns the 20 best in ascending order.
+        // how long it has been absent, then returns the count best in ascending order.
         val total = items.size
-        // With no history, the numbers 1 to 20 are returned.
-        if (total == 0) return (1..20).toList()
+        // With no history, the numbers 1 to count are returned.
+        if (total == 0) return (1..count).toList()
 
         // The arrays have 81 slots and are indexed by the number itself; slot 0 stays empty, and
         // values outside 1–80 are skipped.
@@ -701,9 +720,44 @@
         val scored = (1..80).map { n ->
             n to (0.5 * (freqCount[n] / maxFreq) + 0.3 * (recencyWeight[n] / maxRecency) + 0.2 * missScore[n])
         }
-        // Ties keep ascending number order because the descending sort is stable; the chosen 20
-        // are then sorted ascending.
-        return scored.sortedByDescending { it.second }.take(20).map { it.first }.sorted()
+        // Ties keep ascending number order because the descending sort is stable; the chosen
+        // numbers are then sorted ascending. A smaller count always gives a subset of a larger one.
+        return scored.sortedByDescending { it.second }.take(count).map { it.first }.sorted()
+    }
+
+    /**
+     * Restores the saved strip size and makes a tap on the strip move to the next size. Does
+     * nothing when the recommendation is switched off in the display config.
+     */
+    private fun setupRecommendSwitch() {
+        if (!displayConfig.showRecommend) return
+        val saved = getPreferences(Context.MODE_PRIVATE)
+            .getInt(PREF_RECOMMEND_COUNT, RECOMMEND_COUNTS.first())
+        // A stored size that is no longer offered is ignored, and the default stays in place.
+        if (saved in RECOMMEND_COUNTS) recommendCount = saved
+        layoutRecommend.setOnClickListener { switchRecommendCount() }
+    }
+
+    /**
+     * Moves to the next strip size, stores it and redraws the strip from the rows already loaded.
+     */
+    private fun switchRecommendCount() {
+        // Before the first load there is nothing to recommend from, so the tap is ignored.
+        if (currentItems.isEmpty()) return
+        recommendCount = nextRecommendCount(recommendCount)
+        // The count itself is stored, not its index, so reordering RECOMMEND_COUNTS is harmless.
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(PREF_RECOMMEND_COUNT, recommendCount)
+            .apply()
+        displayRecommendedNumbers(currentItems)
+    }
+
+    /**
+     * Returns the size after current in RECOMMEND_COUNTS and wraps from the last to the first.
+     */
+    private fun nextRecommendCount(current: Int): Int {
+        val idx = RECOMMEND_COUNTS.indexOf(current)
+        return RECOMMEND_COUNTS[(idx + 1) % RECOMMEND_COUNTS.size]
     }
 
     /**
@@ -713,13 +767,19 @@
      */
     private fun displayRecommendedNumbers(items: List<KL8Item>) {
         layoutRecommend.removeAllViews()
-        val allRecs = generateRecommendedNumbers(items)
+        val allRecs = generateRecommendedNumbers(items, recommendCount)
         val dp = resources.displayMetrics.density
         val footerH = findViewById<View>(R.id.footerBar).height
         val rowH = footerH / 2                              // 每行高度
         val circleDpRaw = (rowH * 0.98f).toInt()
         val circleDp = circleDpRaw.coerceIn((14 * dp).toInt(), (20 * dp).toInt())
         val marginPx = (1 * dp).toInt()
+        // The strip keeps the width of its largest size, so showing fewer numbers neither moves
+        // the rest of the footer nor shrinks the area to tap.
+        layoutRecommend.minimumWidth = RECOMMEND_COUNTS.first() * (circleDp + 2 * marginPx)
+        // The strip is read out as one control, so its description has to carry the numbers too.
+        layoutRecommend.contentDescription =
+            "推荐${allRecs.size}个号码：${allRecs.joinToString("、")}，点按切换个数"
         for (num in allRecs) {
             layoutRecommend.addView(createCircledNumberView(num, circleDp, marginPx))
         }
